The merchant suggestion test promises that a pick fills category and purpose from the merchant's last use, but it stores only one earlier use, so any use would pass. It should show that the most recent use wins when earlier ones were filed differently.

The test stores a single earlier use of the merchant, dated three days back and filed under Parking and Work, and then expects the new entry to carry those two ids. With one candidate there is nothing to choose between. A lookup that took the oldest use would satisfy the assertion just as well as one that took the newest, so the word "last" is not really checked.

I give the same merchant a second, older use, thirty days back, filed under Fuel and Personal. Both fields differ from the recent use, so a wrong choice shows in either of them. I prefer this to a separate test because the existing steps already type the merchant, pick it and compare the stored ids; only the starting rows are too poor. The category list is already loaded there, so Fuel is looked up the same way as Parking.

The row counts have to move with the extra row. If the first wait stayed at size 2, it would already hold before the save lands, and the search for today's entry could run too early. It becomes 3, and the wait after the second entry goes from 3 to 4. The comment that tells the new entry apart from one earlier use also has to speak of both; the lookup by today's date still works, since neither earlier use is dated today.

Suppose the app filled from the oldest use. Under the present lines the new entry still gets Parking and Work and the test passes; with the two uses it gets Fuel and Personal and the comparison fails. I insert the older use first, so date and insertion order agree. The test therefore does not settle which of them defines "last" for a backdated entry, a question I leave open. The suggestion list probably offers a repeated merchant only once, which still has to be checked, as the pick relies on it.

@@ -280,9 +280,13 @@
         val categories = runBlocking { app.repo().categories.allNow() }
         val parking = categories.first { it.name == "Parking" }.id
         val work = app.purposeId("Work")
-        // This earlier use, three days back, is filed under Parking and Work. Picking the merchant
-        // should copy both.
-        app.add(Txn(type = TxnType.EXPENSE, amountCents = 800, dateEpochDay = today - 3, merchant = "City Garage", categoryId = parking, purposeId = work))
+        // The merchant has two earlier uses, filed differently. Picking it should copy Parking and
+        // Work from the use three days back, and nothing from the one thirty days back. The older
+        // use is inserted first, so it comes first by date and by insertion alike.
+        app.add(
+            Txn(type = TxnType.EXPENSE, amountCents = 700, dateEpochDay = today - 30, merchant = "City Garage", categoryId = categories.first { it.name == "Fuel" }.id, purposeId = app.purposeId("Personal")),
+            Txn(type = TxnType.EXPENSE, amountCents = 800, dateEpochDay = today - 3, merchant = "City Garage", categoryId = parking, purposeId = work),
+        )
         app.newEntry("Add expense")
         // The lowercase "garage" is enough to offer "City Garage".
         app.type("Merchant", "garage")
@@ -292,9 +296,9 @@
         assertTrue("Work" in app.texts())
         app.type("0.00", "8")
         app.click("Save")
-        app.until("the save") { app.rows().size == 2 }
-        // The new entry is dated today, which tells it apart from the earlier use dated three days
-        // back.
+        app.until("the save") { app.rows().size == 3 }
+        // The new entry is dated today, which tells it apart from both earlier uses of the
+        // merchant.
         val filled = app.rows().first { it.dateEpochDay == today }
         assertEquals(listOf<Any?>("City Garage", parking, work), listOf(filled.merchant, filled.categoryId, filled.purposeId))
 
@@ -305,7 +309,7 @@
         app.act("Shell #42", SemanticsActions.OnImeAction) { it() }
         app.waitFor("Fuel")
         app.click("Save")
-        app.until("the save") { app.rows().size == 3 }
+        app.until("the save") { app.rows().size == 4 }
         val fuel = categories.first { it.name == "Fuel" }.id
         val shell = app.rows().first { it.merchant == "Shell #42" }
         assertEquals(listOf<Any?>(fuel, null), listOf(shell.categoryId, shell.purposeId))
